When a response carries both the top and the bottom operate-index block, the parser always hands back the top one. The bottom block can only be reached when the server leaves the top one out. Code that wants the bottom icons should be able to ask for them when creating the parser. Existing callers that ask for nothing special must keep getting exactly what they get today.

The choice of block is hard-wired in `parse(String)`. It tests `peccancyHeaderOperateIndexTop` first and looks at `peccancyHeaderOperateIndexBottom` only in the `else if`. A result holding both keys therefore always yields the top block, and the bottom data is dropped without any sign to the caller. The class offers no setting that could influence this, so a screen wanting the bottom icons would have to take the JSON apart itself.

I want the preference to belong to the parser instance. A second argument on `parse` would not serve every caller: one place in the program calls `new HomeIconParse().parse(jsonStr)` directly, but another passes `new HomeIconParse()` to `requestWithParser`, which presumably calls the interface method itself and has no way to forward an extra argument. A constructor flag works for both. Returning both blocks at once would be the larger alternative, but it would need a change to `HomeIconBean` and to whoever reads it, which is more than this need justifies. Since I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and let it delegate with `false`.

Inside `parse` I derive a preferred key and a fallback key from the flag and keep the same two-step test. With both blocks present, say top with code "1" and bottom with code "2", the present lines pick the object with code "1". Under the new lines `new HomeIconParse()` still picks "1", while `new HomeIconParse(true)` picks "2". With only the top block present, both parsers pick the top one, because the fallback applies in either direction. I keep that fallback symmetrical on purpose: today a missing top block gives way to the bottom one, and a stricter rule for one direction only would be surprising. The cost is that a caller preferring the bottom block is not told when it received the top one. When neither key exists, control still reaches the same final `else` branch.

The class is `Serializable` with a fixed `serialVersionUID`, so a new instance field deserves a thought. I leave the identifier alone, since adding a field is a compatible change. An instance serialized before the field existed comes back with `preferBottom` as `false`, which is the present order. That is also why I phrase the flag as preferring the bottom rather than the top: the default value of a boolean then matches the existing behaviour. The comment stating that the top block wins is no longer true in every case, so it has to be reworded.

A test should pin down four cases: both keys with the default parser, both keys with the bottom preferred, and each parser given only the block it does not prefer. A result with neither key is worth running through both parsers as well, to confirm that the flag makes no difference there.

@@ -22,6 +22,27 @@
 public class HomeIconParse implements JsonParser<HomeIconBean> , Serializable {
 	private static final long serialVersionUID = 1977145590658748948L;
 
+	private static final String KEY_TOP = "peccancyHeaderOperateIndexTop";
+	private static final String KEY_BOTTOM = "peccancyHeaderOperateIndexBottom";
+
+	// False keeps the Top block first, which is also what an older serialized instance gets.
+	private final boolean preferBottom;
+
+	/**
+	 * Reads the Top block when both are present.
+	 */
+	public HomeIconParse() {
+		this(false);
+	}
+
+	/**
+	 * With preferBottom set, the Bottom block is read when both are present. Either way the other
+	 * block is used when the preferred one is absent.
+	 */
+	public HomeIconParse(boolean preferBottom) {
+		this.preferBottom = preferBottom;
+	}
+
 	@Override
 	public HomeIconBean parse(String json) throws JSONException {
 		
@@ -44,13 +65,14 @@
 				jsonObjectResult = jsonObject.getJSONObject("result");
 
 				JSONObject peccancyHeaderOperateIndex = null;
-				// The Top block wins when both keys are present; Bottom is read only when Top is
-				// absent.
-				if (jsonObjectResult.has("peccancyHeaderOperateIndexTop")) {
-					peccancyHeaderOperateIndex = jsonObjectResult
-							.getJSONObject("peccancyHeaderOperateIndexTop");
-				} else if (jsonObjectResult.has("peccancyHeaderOperateIndexBottom")) {
-					peccancyHeaderOperateIndex = jsonObjectResult.getJSONObject("peccancyHeaderOperateIndexBottom");
+				// The preferred block wins when both keys are present; the other is read only when
+				// the preferred one is absent.
+				String preferredKey = preferBottom ? KEY_BOTTOM : KEY_TOP;
+				String fallbackKey = preferBottom ? KEY_TOP : KEY_BOTTOM;
+				if (jsonObjectResult.has(preferredKey)) {
+					peccancyHeaderOperateIndex = jsonObjectResult.getJSONObject(preferredKey);
+				} else if (jsonObjectResult.has(fallbackKey)) {
+					peccancyHeaderOperateIndex = jsonObjectResult.getJSONObject(fallbackKey);
 				} else {
 					// Returning null here discards the code and msg already read, so a result with
 					// neither block looks to the caller like no result at all.
